Resetting an object's properties to their defaults can leave the property editor showing values MATLAB does not hold. Read-only properties show a default that was never sent, and after a rejected default nothing on screen is refreshed, although some properties may have changed. One bad default can also keep the remaining ones from being reset, and the error does not reliably say which property is at fault. After a reset, every acceptable default should be in force, every property should show what MATLAB actually holds, and one dialog should name each property that failed, with its reason.

The two public operations here make different promises. After set runs, the local Property takes whatever MATLAB returns from get, whether the value was accepted or not. After setToDefault runs, the local Property takes p.getDefaultValue() on success and nothing at all on failure. The first mirrors MATLAB; the second assumes what MATLAB did. The editor is only useful if what it displays is what the object holds, so I want the reset to keep the same promise as the single assignment.

The plainest fault is on the successful path. While building the arrays for MATLAB, the loop skips any property whose getReadStauts() is ReadStatus.READ_ONLY, so its default is never sent. The step on the Swing thread then loops over the full properties list and calls setValue with the default for each of them, including the skipped ones. A read-only property that holds 3 in MATLAB and has a default of 0 therefore displays 0 after a reset that never touched it.

Writable properties have a milder form of the same problem. If an object accepts a default of 0.3 but stores 0.25 because it rounds to a supported step, the local value becomes 0.3 and MATLAB has 0.25. Typing 0.3 into the field would show 0.25, since set reads back. The same number should not display differently depending on which path sent it.

The failing path is worse. When the combined call throws, the catch block hands the exception to the Swing step, which shows its message and returns before the update loop. MATLAB probably works through the name and value pairs in order and stops at the first one it refuses, so the earlier defaults are already in force and the later ones never get tried. The local values stay as they were before the reset, which is wrong for every property that did change.

There is also the assertion at the top of that catch block. With assertions enabled it throws an AssertionError before the return is reached, so the careful handover to the dialog never happens. It claims that setting a default should never fail, but defaults can depend on the state of the object, and the dialog code beneath it already admits the possibility. An outcome the user has to be told about is not a broken invariant, so the assertion goes.

Take three properties: A is writable, holds 5 and has default 1; B is writable, holds 7 and has default 2, which the object refuses; C is read-only, holds 3 and has default 0. Today the combined call throws on B. With assertions off, the user gets the bare message, and the editor still shows 5, 7 and 3, although A is probably 1 in MATLAB by now. If B comes before A in the list, A probably keeps 5, though nothing is wrong with its default.

With the new behaviour, the combined call still throws on B, and each writable default is then sent in its own call. A is accepted, B is refused and recorded, and C is skipped because it cannot be written. The read-back yields 1, 7 and 3, those become the local values, and one dialog shows a line beginning with "B: " followed by MATLAB's message. If B's default is acceptable instead, the combined call succeeds, no dialog appears and the values are 1, 2 and 3, where today C would show 0.

I considered dropping the combined call and always assigning one property at a time. That is simpler to describe, but it changes the normal case: an object may treat a joint assignment differently from a sequence, and a reset that works today would become many calls for no gain. Keeping the combined call first leaves the successful request to MATLAB exactly as it is, and the extra calls are only paid for when something has been refused. Repeating a default that was accepted before the failure should be harmless, because it assigns the same value again.

I also considered just filtering read-only properties out of the update loop. That fixes the most visible symptom but still trusts the default for everything else, and it does nothing for the failing path, where the local side cannot know how far MATLAB got. Asking MATLAB is the only answer that is right in both cases, and set already does exactly that, so I put the get call in one small helper used by both operations. The dialog with its "Invalid Value" title gets the same treatment, which keeps both operations presenting errors alike.

The combined failure itself is not shown. Its message may not identify the property, and the individual calls give a better account. There is a case where the combined call fails yet every individual call succeeds, for instance when the first attempt already moved the object into a state that permits the rest. Every default is then in force, so no dialog is the correct result. A list with only read-only properties ends just as quietly: whether or not MATLAB accepts empty arrays, the second pass has nothing to send and reports nothing.

Reading back can fail too. I do not want one unreadable property to discard the values of all the others, so each get is guarded separately. A property that cannot be read keeps its local value and gets a line in the same dialog. For this reason the values travel to the Swing step in two aligned lists, holding only the properties that were read, and not in a list matched by position to the caller's. A map keyed by Property would also do, but it would lean on how that class defines equality, which is a needless dependency. A property that is refused and then cannot be read gets two lines, which is accurate.

Order matters in the Swing step. The local values are updated first and the dialog opens afterwards, as set does. The dialog is modal, so opening it first would leave stale values on screen until the user dismissed it. Nothing else moves between threads: all MATLAB calls stay in runOnMatlabThread, and setValue and the dialog stay on the event thread.

The signatures of both public methods stay as they are. EditorPanel calls setToDefault and Widget calls set with its object, property, value and component, and neither needs to know about this. For set the outcome is unchanged: same get call, same dialog, and focus still returns to the component. What a caller of setToDefault can notice is that local values now come from MATLAB, that good defaults survive a bad neighbour, and that error text is prefixed with the property name. Since set already passes get results to setValue, Property should cope with their types, though any widget that compares a value with its default by equality still has to be checked.

Tests should pin down the three-property example in both orders of A and B, checking the final local values and that the message names B alone. They should also cover a successful reset with a read-only property whose value differs from its default, an accepted default that the object adjusts, a combined failure followed by individual successes with no dialog, and a get that fails for one property while the others still refresh. Running them with assertions enabled matters, because that is where today's failing path ends in an AssertionError.

@@ -3,7 +3,8 @@
  * it. set converts typed text for numeric properties, calls MATLAB set, then reads the value back
  * with get so the Property mirrors what MATLAB holds, even after a rejected value; an error is
  * shown in a dialog and focus returns to the editing component. setToDefault sends all writable
- * defaults in one set call and, on success, updates the local Property values.
+ * defaults in one set call, falls back to one call per property if that is rejected, and then
+ * reads every property back in the same way; the properties that failed are listed in one dialog.
  */
 package com.mathworks.toolbox.testmeas.propertyeditor;
 
@@ -23,6 +24,21 @@
  */
 
 public class PropertySetter {
+    /**
+     * Read the current value of a property from ML. Call on the MATLAB thread only.
+     */
+    private static Object readFromMatlab(Object matlabObject, Property property) throws Exception {
+        return Matlab.mtFeval("get",
+                              new Object[] {matlabObject, property.getName()}, 1);
+    }
+
+    private static void showInvalidValueDialog(String errorMessage) {
+        MJOptionPane.showMessageDialog(null,
+                                       errorMessage,
+                                       "Invalid Value",
+                                       JOptionPane.ERROR_MESSAGE);
+    }
+
     /**
      * Set property value on ML.
      * 
@@ -63,8 +79,7 @@
                 
                 // This read-back runs on success and on failure alike and keeps the local Property
                 // in step with MATLAB.
-                value = Matlab.mtFeval("get",
-                                       new Object[] {matlabObject, property.getName()}, 1);
+                value = readFromMatlab(matlabObject, property);
 
                 return null;
             }
@@ -74,25 +89,58 @@
                 // "value" use to redisplay.
                 property.setValue(value);
                 if (errorMessage.length() != 0) {
-                    MJOptionPane.showMessageDialog(null,
-                                                   errorMessage,
-                                                   "Invalid Value",
-                                                   JOptionPane.ERROR_MESSAGE);
+                    showInvalidValueDialog(errorMessage);
                     component.requestFocusInWindow();
                 }
             }
         }.start();
     }
     
+    /**
+     * Set each writable property to its default value on ML with a call of its own.
+     * 
+     * Returns one line per rejected default, or an empty string if all are accepted.
+     */
+    private static String setDefaultsOneByOne(Object matlabObject, List<Property> properties) {
+        String errorMessage = "";
+        for (Property p : properties) {
+            if (p.getReadStauts() == ReadStatus.READ_ONLY) {
+                continue;
+            }
+            try {
+                Matlab.mtFeval("set",
+                               new Object[] {matlabObject, p.getName(), p.getDefaultValue()}, 0);
+            } catch (Exception e) {
+                errorMessage = addErrorLine(errorMessage, p, e);
+            }
+        }
+        return errorMessage;
+    }
+    
+    private static String addErrorLine(String errorMessage, Property property, Exception e) {
+        String line = property.getName() + ": " + e.getMessage();
+        return errorMessage.length() == 0 ? line : errorMessage + "\n" + line;
+    }
+    
+    /**
+     * Set all writable properties to their default values on ML.
+     * 
+     * A rejected default does not keep the others from being set.
+     */
     public static void setToDefault(final Object matlabObject, final List<Property> properties) {
+        // As in set, the fields carry results from the MATLAB-thread step to the EDT step.
+        // readProperties and readValues are index-aligned; errorMessage stays empty on success.
         new MatlabWorker() {
+            List<Property> readProperties = new ArrayList<Property>();
+            List<Object> readValues = new ArrayList<Object>();
+            String errorMessage = "";
             public Object runOnMatlabThread() throws Exception {
                 try {
                     List<String> names = new ArrayList<String>();
                     List<Object> defaultValues = new ArrayList<Object>();
                     for (Property p : properties) {
                         if (p.getReadStauts() == ReadStatus.READ_ONLY) {
-                            // read-only
+                            // read-only: never sent, but still read back below
                             continue;
                         }
                         // Names and default values are added together, so the two arrays stay
@@ -108,25 +156,31 @@
                                                  defaultValues.toArray()}, 
                                    0);
                 } catch(Exception e) {
-                    assert false : "setting property to its default value should never fail.";
-                    // Returning the exception hands it to the EDT step, which shows it in a dialog
-                    // instead of it being thrown on the MATLAB thread.
-                    return e;
+                    // The combined call may have stopped partway. Separate calls apply every
+                    // acceptable default and tell which properties are at fault.
+                    errorMessage = setDefaultsOneByOne(matlabObject, properties);
+                }
+                
+                // A property that cannot be read keeps its local value and is reported.
+                for (Property p : properties) {
+                    try {
+                        Object value = readFromMatlab(matlabObject, p);
+                        readProperties.add(p);
+                        readValues.add(value);
+                    } catch (Exception e) {
+                        errorMessage = addErrorLine(errorMessage, p, e);
+                    }
                 }
                 return null;
             }
-            // On success, local values are taken from getDefaultValue for every property in the list, not read
-            // back from MATLAB.
-            public void runOnAWTEventDispatchThread(Object result) {
-                if (result instanceof Exception) {
-                    MJOptionPane.showMessageDialog(null,
-                                                   ((Exception) result).getMessage(),
-                                                   "Invalid Value",
-                                                   JOptionPane.ERROR_MESSAGE);
-                    return;
+            // Local values are the ones read back from MATLAB. They are updated before the dialog
+            // opens, so the display is already right behind it.
+            public void runOnAWTEventDispatchThread(Object unused) {
+                for (int i = 0; i < readProperties.size(); i++) {
+                    readProperties.get(i).setValue(readValues.get(i));
                 }
-                for (Property p : properties) {
-                    p.setValue(p.getDefaultValue());
+                if (errorMessage.length() != 0) {
+                    showInvalidValueDialog(errorMessage);
                 }
             }
         }.start();
